The adapter tests record every callback as a bare word in one list, and the same words stand for several formats. A rewarded adapter that closed through the interstitial listener, or a banner that reported "show" through the splash listener, would still produce the expected string and pass. Nothing checks either that the video and banner ads stay silent once they have closed. The tests should pin down which listener received each event, that load results arrive only through the load listener, and that no callback follows a close. Existing expectations must stay exactly as they are.

The Host class implements the load listener and all four format listeners. Every callback appends a short word to `events`. Splash, banner and interstitial "show" all become "show". Interstitial, rewarded and banner "close" all become "close". Interstitial and rewarded "start", "end" and "click" are shared too. The class comment says this is deliberate, so one expected string reads alike across formats. The cost is that the expected strings cannot tell which interface the adapter actually called.

That gap matters because each adapter is handed the host once for loading (`internalLoad(..., host)`) and once more for events (`setSplashListener(container, host)`, `setBannerListener(host)`, `internalShow(activity, host)`). Host implements every interface, so an adapter that casts to, or is wired to, the wrong listener type still lands its word in the same list. Take the rewarded test. If the adapter reported its close through `onInterstitialAdClose`, the list would still read "[loaded, start, click, end, reward, close]" and the test would pass. The same holds if an error from a format listener were mistaken for a load result. The word alone does not say where it came from.

I don't want to change the words themselves. Every existing assertion, such as "[loaded, show, click, close]" or the full error strings in the missing-parameters test, must stay exactly as it is. Prefixing the words in `events` would rewrite all of those strings, and that counts as loosening or churning checks I am not asked to touch. So I keep `events` and add a second list, `tagged`, beside it. Each entry is the same word prefixed with its source. The source is "load" for `onAdCacheLoaded` and `onAdLoadError`, and otherwise "splash", "banner", "interstitial" or "reward", according to the listener method that fired.

Both lists are written from one synchronized `record(source, word)` method. The order inside it matters. The tests wait on `events` through `TestServer.await` and then read. If `tagged` is appended first, then any word a test sees in `events` already has its tagged entry. In the splash test's second load, for example, the wait for `events.size() == 6` guarantees that `tagged` also holds six entries. Readers never lock. Both lists stay copy-on-write, so polling while callbacks arrive still sees whole lists, as the existing field comment promises.

Clearing has to cover both lists, or they drift apart. Two tests call `host.events.clear()` today. I replace those calls with a synchronized `host.clear()` that empties both lists. A direct `events.clear()` would leave stale tagged entries behind, and the later length check would then fail for the wrong reason.

For the checks I add one helper, `assertReportedBy(format)`. It asserts that `tagged` and `events` have the same size. It then walks them in step. For each word it expects the entry "load:" plus the word when the word is "loaded" or starts with "error ", and the format plus ":" plus the word otherwise. That encodes the rule that the tests care about: load results come only through the load listener, and everything else comes only through the listener of the format under test. One helper fits every test, so I don't have to spell out a parallel tagged string for each expected event string. Where I do spell one out, it is because the test has no format listener (native), because the errors come from two different adapters, or because the load result is pinned before the player opens.

A second weakness fits the same purpose. Neither the banner test nor the video test checks what happens after close. In `playsFullScreen` the last thing done is the click on `layout.videoView.close`, followed by asserts on `player.isFinishing()` and the event string. A player that later sent an extra "end" or a second "close" as the activity wound down would go unnoticed, because nothing runs the looper afterwards. I add five more seconds of looper time after the close and assert that the event string is unchanged. I use `idleFor(Duration.ofSeconds(5))`, as the method already does for the 61-second play, so no new imports are needed. The banner gets the same treatment after its child-2 close.

The splash is different. Its expected list already contains "dismiss" twice. The test says clicking child 1 after the countdown reports a second "dismiss", so a "nothing after the terminal event" rule would contradict the existing expectation. For the splash I only check the listener tagging. I do it twice: once after the five-event assertion and once after the second adapter's sixth event. That second load passes media id "other". The sixth event may be "loaded" or an error, and the helper accepts either as long as it came through the load listener.

`playsFullScreen` needs to know the format it is testing, so it gains a `format` parameter after the adapter. The interstitial test passes "interstitial" and the rewarded test passes "reward". Right after the load, the method also asserts that `tagged` reads "[load:loaded]". This pins down, before the player opens, that the fill came through the load listener and not through some format callback. Both callers sit in this file, so changing a private method's signature is safe.

Here is what the interstitial case gives under each version. Today, after the close click, the check is only that `events` equals "[loaded, show, start, click, end, close]". With the new lines the same string must still hold after five more seconds. In addition, `tagged` must read "load:loaded", then "interstitial:show", "interstitial:start", "interstitial:click", "interstitial:end" and "interstitial:close". For the rewarded case the helper expects "reward:reward" from `onReward` and "reward:close" from `onRewardedVideoAdClosed`. A close delivered as "interstitial:close" now fails.

The native test has no event listener on the host, so the helper has nothing to check for it. Instead I assert `tagged` directly as "[load:loaded]". After `destory()` I also assert that `tagged` is "[]" next to the existing empty `events` check, and I update the comment to say that both lists must stay empty. The `host.clear()` before that second load keeps the first load's entry out of the comparison.

In the missing-parameters test the two parameter errors come from different adapters within one list, so the helper's single-format rule fits less naturally. I assert the tagged string outright: each of the two existing error texts, prefixed with "load:". This pins down that parameter errors go through `onAdLoadError` and not through any format callback. The 204 case gets "[load:error 204 request status:204]". The helper finds the source from the word itself, not from any colon, when it builds expectations from the words. It never splits the tagged entries, so the colon inside "request status:204" does no harm.

Finally, the comments have to match. The file header says all reports land in one ordered list. I extend it to mention the tagged list. The Host comment about formats sharing words gets a sentence saying that `tagged` keeps them apart. The `playsFullScreen` doc names the new parameter. The splash comment on the unawaited second load says that the sixth event must arrive through the load listener. Existing assertions, waits, parameters and expected strings all stay as they are.

@@ -3,7 +3,9 @@
  * loads it through the test server with a parameter map, drives the resulting views or player
  * activity by clicks and looper time, and compares the exact sequence of callbacks the host
  * received. One Host object serves as the load listener and as every format's event listener, so
- * all reports land in one ordered list of short words. setUp runs before each test: it clears the
+ * all reports land in one ordered list of short words; a second list keeps the same words tagged
+ * with the listener that received each one, so a test can also check which format reported what.
+ * setUp runs before each test: it clears the
  * server's recorded hits, builds a fresh activity and fixes the media duration that the video
  * tests count on. Waits go through TestServer.await, either on a condition or on the wall clock.
  */
@@ -71,41 +73,62 @@
          */
         final List<String> events = new CopyOnWriteArrayList<>();
         /**
+         * The same events in the same order, each prefixed with the listener that received it:
+         * "load" for the load listener, otherwise "splash", "banner", "interstitial" or "reward".
+         * The plain words cannot tell an interstitial "close" from a rewarded one; these can.
+         */
+        final List<String> tagged = new CopyOnWriteArrayList<>();
+        /**
          * First ad of the latest onAdCacheLoaded call, or null when that call passed no ads; the
          * native test reads its container from here.
          */
         BaseAd loaded;
 
+        /**
+         * Adds to tagged before events, so a test that has awaited a word in events always finds
+         * its tagged entry as well.
+         */
+        synchronized void record(String source, String word) {
+            tagged.add(source + ":" + word);
+            events.add(word);
+        }
+
+        /** Empties both lists together, so they stay the same length. */
+        synchronized void clear() {
+            events.clear();
+            tagged.clear();
+        }
+
         public void onAdCacheLoaded(BaseAd... ads) {
             loaded = ads.length > 0 ? ads[0] : null;
-            events.add("loaded");
+            record("load", "loaded");
         }
 
         public void onAdLoadError(String code, String msg) {
-            events.add("error " + code + " " + msg);
+            record("load", "error " + code + " " + msg);
         }
 
         /**
          * The formats map their callbacks onto the same few words, so one expected string such as
          * "[loaded, show, click, close]" reads alike across formats; only the splash reports
-         * "dismiss".
-         */
-        public void onSplashAdShow() { events.add("show"); }
-        public void onSplashAdClicked() { events.add("click"); }
-        public void onSplashAdDismiss() { events.add("dismiss"); }
-        public void onBannerAdShow() { events.add("show"); }
-        public void onBannerAdClicked() { events.add("click"); }
-        public void onBannerAdClose() { events.add("close"); }
-        public void onInterstitialAdShow() { events.add("show"); }
-        public void onInterstitialAdClicked() { events.add("click"); }
-        public void onInterstitialAdClose() { events.add("close"); }
-        public void onInterstitialAdVideoStart() { events.add("start"); }
-        public void onInterstitialAdVideoEnd() { events.add("end"); }
-        public void onRewardedVideoAdPlayStart() { events.add("start"); }
-        public void onRewardedVideoAdPlayEnd() { events.add("end"); }
-        public void onRewardedVideoAdPlayClicked() { events.add("click"); }
-        public void onRewardedVideoAdClosed() { events.add("close"); }
-        public void onReward() { events.add("reward"); }
+         * "dismiss". The tagged list keeps the formats apart.
+         */
+        public void onSplashAdShow() { record("splash", "show"); }
+        public void onSplashAdClicked() { record("splash", "click"); }
+        public void onSplashAdDismiss() { record("splash", "dismiss"); }
+        public void onBannerAdShow() { record("banner", "show"); }
+        public void onBannerAdClicked() { record("banner", "click"); }
+        public void onBannerAdClose() { record("banner", "close"); }
+        public void onInterstitialAdShow() { record("interstitial", "show"); }
+        public void onInterstitialAdClicked() { record("interstitial", "click"); }
+        public void onInterstitialAdClose() { record("interstitial", "close"); }
+        public void onInterstitialAdVideoStart() { record("interstitial", "start"); }
+        public void onInterstitialAdVideoEnd() { record("interstitial", "end"); }
+        public void onRewardedVideoAdPlayStart() { record("reward", "start"); }
+        public void onRewardedVideoAdPlayEnd() { record("reward", "end"); }
+        public void onRewardedVideoAdPlayClicked() { record("reward", "click"); }
+        public void onRewardedVideoAdClosed() { record("reward", "close"); }
+        public void onReward() { record("reward", "reward"); }
     }
 
     @Before
@@ -149,6 +172,20 @@
         // Running the main looper lets attach and layout callbacks fire, which is what makes the
         // adapters report "show".
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that every event came through the listener it belongs to: "loaded" and "error ..."
+     * through the load listener, every other word through the given format's listener, and that
+     * the tagged list holds exactly the words of the event list in the same order.
+     */
+    private void assertReportedBy(String format) {
+        assertEquals(host.events.size(), host.tagged.size());
+        for (int i = 0; i < host.events.size(); i++) {
+            String word = host.events.get(i);
+            String source = word.equals("loaded") || word.startsWith("error ") ? "load" : format;
+            assertEquals(source + ":" + word, host.tagged.get(i));
+        }
     }
 
     @Test
@@ -180,15 +217,17 @@
         assertEquals("[loaded, show, click, dismiss]", host.events.toString());
         ((ViewGroup) ad).getChildAt(1).performClick();
         assertEquals("[loaded, show, click, dismiss, dismiss]", host.events.toString());
+        assertReportedBy("splash");
         assertEquals("splash-1", splash.getNetworkPlacementId());
 
         CustomSplashAdapter again = adapter("HyCustomSplashAdapter");
         again.setSplashListener(new FrameLayout(activity), host);
         // Not awaited here: the media-id check runs first, then the wait for a sixth event
-        // confirms that this load still reports to the host.
+        // confirms that this load still reports to the host, through the load listener.
         again.internalLoad(activity, new HyRequestInfo("a", "k", "splash-1", "other").getRequestParamMap(), local, host);
         assertEquals(media, HyAdXSdk.getMediaId());
         TestServer.await(() -> host.events.size() == 6);
+        assertReportedBy("splash");
     }
 
     @Test
@@ -213,15 +252,21 @@
         view.performClick();
         ((ViewGroup) view).getChildAt(2).performClick();
         assertEquals("[loaded, show, click, close]", host.events.toString());
+        // Once closed the banner stays silent: more looper time brings no further callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("[loaded, show, click, close]", host.events.toString());
+        assertReportedBy("banner");
     }
 
     /**
      * Shared by both video formats: the show runnable should start the player activity, which
-     * Robolectric only records, so the intent is taken and the player built from it by hand.
+     * Robolectric only records, so the intent is taken and the player built from it by hand. The
+     * format names the listener every event after the load must come through.
      */
-    private void playsFullScreen(ATBaseAdAdapter adapter, Runnable show, String expected) {
+    private void playsFullScreen(ATBaseAdAdapter adapter, String format, Runnable show, String expected) {
         load(adapter, serverExtra("video-1"), new HashMap<>());
         assertEquals("[loaded]", host.events.toString());
+        assertEquals("[load:loaded]", host.tagged.toString());
         show.run();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(HyAdXActivityMotivateVideo.class.getName(), intent.getComponent().getClassName());
@@ -237,6 +282,10 @@
         layout.videoView.close.performClick();
         assertTrue(player.isFinishing());
         assertEquals(expected, host.events.toString());
+        // The finished player reports nothing more, however long the looper runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(expected, host.events.toString());
+        assertReportedBy(format);
     }
 
     @Test
@@ -244,7 +293,7 @@
         CustomInterstitialAdapter interstitial = adapter("HyCustomInterstitialAdapter");
         // Not ready before any load; playsFullScreen checks it is ready after the load.
         assertFalse(interstitial.isAdReady());
-        playsFullScreen(interstitial, () -> {
+        playsFullScreen(interstitial, "interstitial", () -> {
             assertTrue(interstitial.isAdReady());
             interstitial.internalShow(activity, host);
         }, "[loaded, show, start, click, end, close]");
@@ -253,7 +302,7 @@
     @Test
     public void rewardedVideoGrantsTheRewardAtTheEnd() throws Exception {
         CustomRewardVideoAdapter reward = adapter("HyCustomRewardVideoAdapter");
-        playsFullScreen(reward, () -> {
+        playsFullScreen(reward, "reward", () -> {
             assertTrue(reward.isAdReady());
             reward.internalShow(activity, host);
         }, "[loaded, start, click, end, reward, close]");
@@ -269,6 +318,7 @@
         local.put("height", 400);
         load(nativeAdapter, serverExtra("image-1"), local);
         assertEquals("[loaded]", host.events.toString());
+        assertEquals("[load:loaded]", host.tagged.toString());
         ViewGroup container = ((HyCustomNativeAd) host.loaded).getCustomAdContainer();
         assertEquals(600, container.getLayoutParams().width);
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -279,15 +329,16 @@
         attach(frame);
         TestServer.await(() -> server.hits("/track/imp").stream().anyMatch(h -> "image-1".equals(h.query.get("slot"))));
 
-        host.events.clear();
+        host.clear();
         ATBaseAdAdapter destroyed = adapter("HyCustomNativeAdapter");
         destroyed.internalLoad(activity, serverExtra("image-1"), local, host);
         // Destroying right after the load means the fill that arrives later must reach no host
-        // callback, so after 500 ms the event list must still be empty.
+        // callback, so after 500 ms both the event list and the tagged list must still be empty.
         destroyed.destory();
         long end = System.currentTimeMillis() + 500;
         TestServer.await(() -> System.currentTimeMillis() > end); // the fill arrives after the destroy
         assertEquals("[]", host.events.toString());
+        assertEquals("[]", host.tagged.toString());
     }
 
     @Test
@@ -302,13 +353,17 @@
         adapter("HyCustomInterstitialAdapter").internalLoad(activity, noSlot, new HashMap<>(), host);
         assertEquals("[error HyBannerAdapter 媒体id为空, error HyInterstitialAdapter 广告位参数为空，请传入广告位参数]",
                 host.events.toString());
-
-        host.events.clear();
+        // Both parameter errors go through the load listener, not through any format's callbacks.
+        assertEquals("[load:error HyBannerAdapter 媒体id为空, load:error HyInterstitialAdapter 广告位参数为空，请传入广告位参数]",
+                host.tagged.toString());
+
+        host.clear();
         CustomSplashAdapter splash = adapter("HyCustomSplashAdapter");
         splash.setSplashListener(new FrameLayout(activity), host);
         // A slot the server does not know gets status 204, which reaches the host as error code
         // "204".
         load(splash, serverExtra("no-such-slot"), new HashMap<>());
         assertEquals("[error 204 request status:204]", host.events.toString());
+        assertEquals("[load:error 204 request status:204]", host.tagged.toString());
     }
 }
